The real genetic search in Optimizer cannot be used: computeGenetic spins forever and returns nothing, so Travel only has the exhaustive permutation, which is too slow beyond about ten waypoints, and the pseudo-genetic search, which only mutates. We want the crossover-based genetic search to be usable with a time budget, following the same convention as computePseudoGenetic (milliseconds, or -1 for 1000 ms per waypoint), and returning the usual int[2][] result with the best order found and its jump total. It must not hang when there is only one waypoint.

Today computeGenetic builds a random population, scores it, and then runs a while( true ) loop. Each pass ranks the population with tri, keeps about half through selection, crosses pairs with a 70% chance and mutates each child with a 1% chance. It then refills the other half with fresh random orders and rescores. Nothing ever leaves that loop, and the method is void, so the work it does can never reach a caller. The warning comment above it says exactly that. Travel only ever calls computePseudoGenetic and computePermutation, and the test compares those two, so the crossover search is dead weight in practice.

What I want is a variant that runs generations until a deadline and then hands back the best order it has seen. It should be shaped exactly like computePseudoGenetic's result: result[0] is the order and result[1][0] is its total. The time convention should match too. A computingTime of -1 means 1000 ms per waypoint, so 12 waypoints gives 12000 ms. Any other value is taken as milliseconds, and the clock is checked only between generations.

Copying the whole body of the generation loop into a second method would leave two copies of the selection, crossover and refill logic that could drift apart. So I move that body into one private method that advances the population by one generation. Both the endless computeGenetic and the new bounded one call it. The endless method keeps its own signature and behaviour. It still scores with the matrices passed in as arguments, and it still loops forever and counts j. Only the loop body is delegated.

The extracted method works on this.nombreCaractere for the width of populationRetenue, where the old code used waypoint.length of the argument. Those rows are replaced by clones straight away, so the width never matters. The existing comment in computeGenetic already says the argument matrices must match the constructor's in size. The method writes the new generation back into the same population array and returns it. That mirrors the old in-place assignment to population[i].

Why not simply put a deadline into the existing computeGenetic? Its signature returns void and takes its own matrices. Changing it would change a public method's meaning. Adding a parameter would still leave the question of what to do with the matrices. An overload computeGenetic(long) that uses the constructor's matrices sits naturally next to computePseudoGenetic(long). Travel could swap one call for the other without touching anything else.

Unlike the pseudo-genetic search, this one does not guarantee that a slot never gets worse. Crossover can break a good order. The rank-based selection keeps each candidate with probability just below one, so even the best individual can be skipped. The refilled half is random. Taking the best of the final population could therefore return something worse than an order seen earlier. So after scoring the initial population, and again after every generation, I scan the scores and keep the strictly best one seen so far in the result. The order is cloned, so the result never aliases a population row that a later generation might reuse. A linear scan is enough here. Running tri every generation would waste its quadratic-looking back-shifting just to read row 0.

Strict less-than keeps the first-seen of equally short orders. That matches how the pseudo-genetic and permutation searches treat ties. The result starts at Integer.MAX_VALUE, so the initial population always sets it. The initial scan also gives a sensible answer when the budget is 0: the while condition 0 > 0 is false, no generation runs, and the best random order is returned.

The single-waypoint case needs care. croisementIndividus draws a second position until it differs from the first. With nombreCaractereMoinsUn equal to 0 both draws are always 0, so it never returns. Under the present code, computeGenetic with one waypoint would hang inside crossing on the first pair that hits the 70% branch, not merely in the outer loop. In the new method I return right after scoring the initial population when nombreCaractere is below 2.

Take one waypoint with fromWaypoint[0] = 3 and waypointTo[0] = 2. Every individual is [0] with fitness 5, and the method returns [0] with total 5 immediately. I also extend the croisementIndividus comment to say the bounded search checks this before crossing. The endless method is left alone there, since it never returns anyway.

The population-size constraint carries over. selection returns nombreIndividu/2 indices, and the pairing loop reads i+1, so that half must be even. In other words nombreIndividu must be divisible by 4, and the default 500 gives 250. The refill draws creerPopulation(nombreIndividu/2) and writes it at i+populationRetenue.length, which fits for the same reason. Since the new method exposes this search to callers who may use setNombreIndividu, I state the divisibility requirement on the field's comment as well as keeping it at the pairing loop. I do not add a runtime check or silently round the size. That would change what setNombreIndividu means for the other searches.

Unlike computePseudoGenetic, the new method does not double nombreIndividu for more than 15 waypoints. That doubling rewrites the field on every call. Copying it would spread the cumulative growth to a second method. Nothing forces a particular size on this search beyond divisibility by 4, and doubling would keep that property anyway. Leaving it out keeps the method side-effect free.

Nothing callers do today changes. computePermutation and computePseudoGenetic are untouched. The three-argument computeGenetic keeps its signature and still never returns. The new overload takes a long, so a call like computePseudoGenetic(300) on a fresh Optimizer is unaffected. Travel's and the test's uses compile as before. The warning comment above the endless method gets a pointer to the bounded one. The bounded one gets its own warning line in the same style as the pseudo-genetic one.

A second example shows the time convention and the tracking. With 12 waypoints and -1, the run lasts at least 12000 ms and at most one extra generation longer. Suppose the initial best total is 40, generation 3 reaches 31, and generation 4 loses that order through crossing, so its best is 33. The result still reports 31 and the order that produced it. Reading only the final population would have given 33 or worse.

A test should pin several things down. For a small matrix, the bounded genetic total should equal computePermutation's total after a modest budget, in the same way the existing test treats the pseudo-genetic search. The returned order should be a permutation of 0..n-1 whose recomputed jump total equals result[1][0]. A one-waypoint optimizer should return promptly with fromWaypoint[0] + waypointTo[0]. A budget of 0 should still return a valid order and its total.

@@ -21,6 +21,7 @@
     
     /**
      * Population size; fitness and sorting assume every population has exactly this many rows.
+     * The genetic searches pair up half of it, so for them it must be divisible by 4.
      */
     private int nombreIndividu = 500;
     
@@ -181,7 +182,7 @@
         return resultat;
     }
     
-    // WARNING - This one loops forever and never returns a result ---------------------------------
+    // WARNING - This one loops forever and never returns a result, use computeGenetic(long) for a time-limited run ---------------------------------
     // -----------------------------------------------------------------------------------------------------------------------------------------------------------------------
     public void computeGenetic(int[][] waypoint, int[] fromWaypoint, int[] waypointTo)
     {
@@ -194,57 +195,119 @@
         int j = 0;
         while( true )
         {
-            // Keeps half the population by rank; pairs are then crossed with 70% chance and each
-            // child mutated with 1% chance.
-            int[] populationselectionnee = selection(tri(facteurAdaptation));
-            int[][] populationRetenue = new int[populationselectionnee.length][waypoint.length];
-
-            for( int i = 0; i < populationselectionnee.length; i++ )
-            {
-                populationRetenue[i]= population[populationselectionnee[i]].clone();
-            }
-
-            // Pairs i and i+1 need an even selected count, i.e. a population size divisible by 4
-            // (500 gives 250).
-            for( int i = 0; i < populationRetenue.length; i=i+2 ) 
-            {
-                double rdm = Math.random();
-                if( rdm < 0.7 )
-                {
-                    int[][] nouveauCouple = croisementIndividus(populationRetenue[i], populationRetenue[i+1]);
-                    rdm = Math.random();
-                    if( rdm < 0.01 )
-                    {
-                        populationRetenue[i] = muterIndividu(nouveauCouple[0]);
-                    }
-                    else
-                    {
-                        populationRetenue[i] = nouveauCouple[0];
-                    }
-
-                    rdm = Math.random();
-                    if( rdm < 0.01 )
-                    {
-                        populationRetenue[i+1] = muterIndividu(nouveauCouple[1]);
-                    }
-                    else
-                    {
-                        populationRetenue[i+1] = nouveauCouple[1];
-                    }
-                }
-            }
-            // The other half is refilled with fresh random orders, keeping the size at
-            // nombreIndividu.
-            int[][] nouveauxIndividus = creerPopulation(this.nombreIndividu/2);
-            for( int i = 0; i <populationRetenue.length; i++ )
-            {
-                population[i] = populationRetenue[i];
-                population[i+populationRetenue.length] = nouveauxIndividus[i];
-            }
+            population = genererNouvelleGeneration(population, facteurAdaptation);
             
             facteurAdaptation = calculerFacteurAdaptation(population, waypoint,fromWaypoint, waypointTo);
             j++;
         }
+    }
+    
+    // WARNING - This one runs for computingTime ms, or 1000 ms per waypoint if computing time is set to -1 ---------------------------------
+    // -----------------------------------------------------------------------------------------------------------------------------------------------------------------------
+    public int[][] computeGenetic(long computingTime)
+    {
+        long timeToStop = computingTime;
+        // Example: 12 waypoints with -1 gives 12000 ms.
+        if( computingTime == -1 ) timeToStop = 1000*this.nombreCaractere;
+        
+        int[][] population = creerPopulation(this.nombreIndividu);
+        int[] facteurAdaptation = calculerFacteurAdaptation(population, this.waypoint,this.fromWaypoint, this.waypointTo);
+        
+        int[][] resultat = new int[2][]; // primary int[] is the top point, secondary is the fitness --- result[0] = topPoint --- result[1][0] = fitness
+        resultat[1] = new int[1];
+        resultat[1][0] = Integer.MAX_VALUE;
+        retenirMeilleur(population, facteurAdaptation, resultat);
+        
+        // Crossing needs two distinct positions; with a single waypoint its only order is already
+        // the answer.
+        if( this.nombreCaractere < 2 ) return resultat;
+        
+        long statingTime = System.currentTimeMillis();
+        long endingTime = statingTime;
+        // Time is checked only between generations, so a run can last one generation longer than
+        // asked.
+        while( timeToStop > endingTime - statingTime )
+        {
+            population = genererNouvelleGeneration(population, facteurAdaptation);
+            facteurAdaptation = calculerFacteurAdaptation(population, this.waypoint,this.fromWaypoint, this.waypointTo);
+            // Crossing, selection and refilling can lose the best order, so the best ever seen is
+            // kept apart from the population.
+            retenirMeilleur(population, facteurAdaptation, resultat);
+            endingTime = System.currentTimeMillis();
+        }
+        
+        return resultat;
+    }
+    
+    /**
+     * Records in resultat the first individual with strictly fewer jumps than resultat[1][0],
+     * cloned so later generations cannot change it.
+     */
+    private void retenirMeilleur(int[][] population, int[] facteurAdaptation, int[][] resultat)
+    {
+        for( int i = 0; i < this.nombreIndividu; i++ )
+        {
+            if( facteurAdaptation[i] < resultat[1][0] )
+            {
+                resultat[1][0] = facteurAdaptation[i];
+                resultat[0] = population[i].clone();
+            }
+        }
+    }
+    
+    /**
+     * One generation of the genetic search: keeps half the population by rank, crosses pairs with
+     * 70% chance, mutates each child with 1% chance and refills the other half with fresh random
+     * orders. Works in place on population and returns it.
+     */
+    private int[][] genererNouvelleGeneration(int[][] population, int[] facteurAdaptation)
+    {
+        int[] populationselectionnee = selection(tri(facteurAdaptation));
+        int[][] populationRetenue = new int[populationselectionnee.length][this.nombreCaractere];
+
+        for( int i = 0; i < populationselectionnee.length; i++ )
+        {
+            populationRetenue[i]= population[populationselectionnee[i]].clone();
+        }
+
+        // Pairs i and i+1 need an even selected count, i.e. a population size divisible by 4
+        // (500 gives 250).
+        for( int i = 0; i < populationRetenue.length; i=i+2 ) 
+        {
+            double rdm = Math.random();
+            if( rdm < 0.7 )
+            {
+                int[][] nouveauCouple = croisementIndividus(populationRetenue[i], populationRetenue[i+1]);
+                rdm = Math.random();
+                if( rdm < 0.01 )
+                {
+                    populationRetenue[i] = muterIndividu(nouveauCouple[0]);
+                }
+                else
+                {
+                    populationRetenue[i] = nouveauCouple[0];
+                }
+
+                rdm = Math.random();
+                if( rdm < 0.01 )
+                {
+                    populationRetenue[i+1] = muterIndividu(nouveauCouple[1]);
+                }
+                else
+                {
+                    populationRetenue[i+1] = nouveauCouple[1];
+                }
+            }
+        }
+        // The other half is refilled with fresh random orders, keeping the size at
+        // nombreIndividu.
+        int[][] nouveauxIndividus = creerPopulation(this.nombreIndividu/2);
+        for( int i = 0; i <populationRetenue.length; i++ )
+        {
+            population[i] = populationRetenue[i];
+            population[i+populationRetenue.length] = nouveauxIndividus[i];
+        }
+        return population;
     }
     
     // -----------------------------------------------------------------------------------------------------------------------------------------------------------------------
@@ -310,7 +373,8 @@
 
     /**
      * Swaps the values at two distinct positions between the parents; needs at least two waypoints
-     * to find two distinct positions.
+     * to find two distinct positions, otherwise it never returns. The time-limited genetic search
+     * checks this before crossing.
      */
     private int[][] croisementIndividus(int[] individu1, int[] individu2)
     {
